The weapon recolouring only works for Kusakabe's three hard-wired items. It maps one atlas sprite onto per-colour textures, and that approach would suit any weapon built the same way, but the sprite, the item ids, the texture name and the variant check are all fixed. Compat code for other addons that ship such weapons cannot reuse the path and would have to copy it. Other code should be able to register further weapon families, each with its own items, sprite, texture naming and accepted colours. Kusakabe's rendering and the public texture lookup must behave exactly as they do now.

Right now `overrideBuffer` decides whether to act in two steps. `isWeapon` looks the stack's item up by registry id against `ITEMS`. `isKusakabeModel` resolves the item model of each id in `ITEMS` and compares it by reference with the model being drawn. If either matches, the method resolves the holder, asks `LimitlessFxCompat.resolveColor` for a colour, and checks it with `KusakabeMenuCompat.hasVariant`. It then fetches the `SPRITE` sprite from the block atlas and wraps a buffer for `textureFor(colour)` in a `SpriteUvContractor`. Every one of these is tied to one set of constants. The mechanism is general and the data is not.

The need comes from how the mod works. Auras recolour held items, and the one-sprite-to-per-colour-texture trick is not specific to Kusakabe. A second addon whose weapons draw from a single item sprite could be handled by the same code path, given its own ids, sprite and texture prefix. Today the only option would be a near copy of this class. It would carry its own holder lookup, atlas check and sprite-name check, and would then drift from this one.

I will introduce a small private record, `WeaponFamily`, that holds exactly what varies. That is the sprite, the set of item ids, the texture namespace, the texture-name prefix, and a `Predicate<String>` that says which colours have a texture. The record also builds the texture location. Kusakabe becomes one instance of it, built from the existing `SPRITE` and `ITEMS` constants with namespace `cursedfate_auras`, prefix `kusakabe_weapon_`, and `KusakabeMenuCompat::hasVariant` as its check. Keeping `SPRITE` and `ITEMS` as named constants leaves their comments valid and keeps the Kusakabe definition readable.

Families sit in a `CopyOnWriteArrayList` seeded with the Kusakabe family, and a public static `register` method appends to it. I use a copy-on-write list because registration probably happens from mod setup code while the render thread may already be iterating. Reads on the render path then need no locking, and registration is rare. The item set is passed through `Set.copyOf` so a caller cannot change a family after registering it. A side effect is that a null set or null elements fail at registration time rather than during a frame.

Both detection helpers change from returning a boolean to returning the matching family, or null. The stack check looks up the registry key once and walks the families in order. The model check keeps the current by-reference comparison, including the existing null check on `ForgeRegistries.ITEMS.getValue`, and walks every family's ids. `overrideBuffer` tries the stack first and falls back to the model. That is the same precedence the current `!isWeapon(stack) && !isKusakabeModel(model)` condition gives in effect. With only Kusakabe registered, the outcome for any stack and model is identical.

I considered letting callers pass a prebuilt texture-mapping function instead of a namespace and prefix. That would be more flexible, but every texture this class produces follows the `textures/item/<name>_<colour>.png` shape. Fixing that shape inside the record keeps `AuraColors.normalize` applied in one place, so a registered family cannot forget to normalise. I also considered keying families by sprite alone. But the model fallback needs the item ids, and two families could in principle share a sprite name across namespaces, so the ids stay part of each family.

The downstream steps then read from the family. The variant check becomes `family.hasVariant().test(colour)`. It still gets the raw resolved colour, as `KusakabeMenuCompat.hasVariant` does today, so Kusakabe's check sees the same argument. The atlas lookup and the name check both use `family.sprite()`, so the guard against a sprite under another name now holds for every family and not just for `SPRITE`. The buffer is opened with `family.textureFor(colour)`. The holder, level and display-context guards are untouched. Empty stacks and GUI renders still return null, as does a missing holder.

The public `textureFor(String)` has to keep its signature and result because other code may call it. It now delegates to the Kusakabe family. For any colour it still yields `cursedfate_auras:textures/item/kusakabe_weapon_` followed by the normalised colour and `.png`. The comment about normalisation moves into the record, reworded so it no longer names only the Kusakabe variant set. The class javadoc and the `overrideBuffer` javadoc both speak of Kusakabe alone, so I extend them to mention registered families.

Here is an example. A player whose resolved colour has a Kusakabe variant holds `kusakabe_ct:kusakabe_katana_visual` in first person. Under the current lines `isWeapon` is true, the sprite `kusakabe_ct:item/kusakabe` is found and its name checks out, and the buffer uses the `kusakabe_weapon_` texture for that colour. Under the new lines the stack lookup returns the Kusakabe family and the same sprite, name check and texture follow, so the output is the same.

A second example shows the new ability. Suppose compat code registers items `{example_addon:blade_visual}` with sprite `example_addon:item/blade`, namespace `cursedfate_auras`, prefix `blade_`, and a predicate that accepts the colour in question. Today, holding that blade returns null at the first detection step and the render is left alone. After the change, the stack lookup finds the new family. The sprite `example_addon:item/blade` is fetched and its name verified. The buffer targets `cursedfate_auras:textures/item/blade_` plus the normalised colour and `.png`. If the predicate rejects the colour, the method returns null as before.

Some edge cases follow from the design. If an id is registered in two families, the first one registered wins, and Kusakabe is always first, so nobody can take over its items. A family registered with an empty item set can never match. Registering the same family twice only adds a redundant entry that is never reached. The model fallback now resolves models for every registered id on each non-matching call. With few families that is the same order of cost as today.

Tests should pin down a few points. `textureFor` must return the same location as before for a handful of colours. A Kusakabe stack must still be routed through the Kusakabe sprite and texture. A stack from a registered family must pick that family's sprite and texture, and get null when its predicate rejects the colour. An id shared between Kusakabe and a later family must resolve to Kusakabe. Mutating the set passed to `register` afterwards must have no effect on matching.

@@ -4,8 +4,11 @@
 import com.qualatro.auras.LimitlessFxCompat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +28,8 @@
  * Renders Kusakabe's three weapon items with the per-colour texture
  * {@code textures/item/kusakabe_weapon_<colour>.png}, mapping the UVs of the shared
  * {@code kusakabe_ct:item/kusakabe} sprite onto it via {@link SpriteUvContractor}.
+ * Other weapon families laid out the same way (one shared atlas sprite, one texture per
+ * colour) can be registered and are recoloured by the same path.
  */
 public final class KusakabeWeaponOverride {
 
@@ -42,37 +47,79 @@
             new ResourceLocation("kusakabe_ct", "kusakabe_katana_drawn_visual"),
             new ResourceLocation("kusakabe_ct", "kusakabe_sheathe_empty_visual"));
 
+    /**
+     * A family of weapon items whose shared atlas sprite is mapped onto the per-colour texture
+     * {@code <namespace>:textures/item/<texturePrefix><colour>.png}. A colour is only used
+     * when {@code hasVariant} accepts it.
+     */
+    private record WeaponFamily(ResourceLocation sprite, Set<ResourceLocation> items,
+                                String namespace, String texturePrefix,
+                                Predicate<String> hasVariant) {
+
+        ResourceLocation textureFor(String colour) {
+            // The colour is normalized so the file name matches the normalized ids the
+            // family's variant set uses.
+            return new ResourceLocation(namespace,
+                    "textures/item/" + texturePrefix + AuraColors.normalize(colour) + ".png");
+        }
+    }
+
+    private static final WeaponFamily KUSAKABE = new WeaponFamily(SPRITE, ITEMS,
+            "cursedfate_auras", "kusakabe_weapon_", KusakabeMenuCompat::hasVariant);
+
+    /** Registered families, checked in registration order; Kusakabe's always comes first. */
+    private static final List<WeaponFamily> FAMILIES =
+            new CopyOnWriteArrayList<>(List.of(KUSAKABE));
+
     private KusakabeWeaponOverride() {}
 
-    /** True iff the stack is one of the three Kusakabe weapon items. */
-    private static boolean isWeapon(ItemStack stack) {
-        // An item with no registry key is never treated as a weapon.
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && ITEMS.contains(id);
+    /**
+     * Registers another weapon family. Its items are matched by registry id and by item model,
+     * like Kusakabe's; the sprite's UVs are mapped onto
+     * {@code <namespace>:textures/item/<texturePrefix><colour>.png} for every colour that
+     * {@code hasVariant} accepts. Items already claimed by an earlier family stay with it.
+     */
+    public static void register(ResourceLocation sprite, Set<ResourceLocation> items,
+                                String namespace, String texturePrefix,
+                                Predicate<String> hasVariant) {
+        FAMILIES.add(new WeaponFamily(sprite, Set.copyOf(items), namespace, texturePrefix,
+                hasVariant));
     }
 
-    /** True iff the model is the item model of one of the three Kusakabe weapon items. */
-    private static boolean isKusakabeModel(BakedModel model) {
-        if (model == null) return false;
-        // Each call resolves the model of all three items and compares by reference. This way,
-        // another stack drawn with one of these models is still caught.
-        for (ResourceLocation id : ITEMS) {
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            if (item != null && Minecraft.m_91087_().m_91291_()
-                    .m_115103_().m_109394_(item) == model) return true;
+    /** The first family whose items include the stack's item, or null. */
+    private static WeaponFamily familyOfStack(ItemStack stack) {
+        // An item with no registry key belongs to no family.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null) return null;
+        for (WeaponFamily family : FAMILIES) {
+            if (family.items().contains(id)) return family;
         }
-        return false;
+        return null;
     }
 
+    /** The first family one of whose items has this model as its item model, or null. */
+    private static WeaponFamily familyOfModel(BakedModel model) {
+        if (model == null) return null;
+        // Each call resolves the model of every registered item and compares by reference. This
+        // way, another stack drawn with one of these models is still caught.
+        for (WeaponFamily family : FAMILIES) {
+            for (ResourceLocation id : family.items()) {
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                if (item != null && Minecraft.m_91087_().m_91291_()
+                        .m_115103_().m_109394_(item) == model) return family;
+            }
+        }
+        return null;
+    }
+
+    /** The per-colour texture of Kusakabe's weapons. */
     public static ResourceLocation textureFor(String colour) {
-        // The colour is normalized so the file name matches the ids in KusakabeMenuCompat's
-        // variant set.
-        return new ResourceLocation("cursedfate_auras",
-                "textures/item/kusakabe_weapon_" + AuraColors.normalize(colour) + ".png");
+        return KUSAKABE.textureFor(colour);
     }
 
     /**
-     * The recoloured buffer for the holder's Kusakabe weapon, or null to leave the render alone.
+     * The recoloured buffer for the holder's weapon from a registered family (Kusakabe's or
+     * another), or null to leave the render alone.
      */
     public static VertexConsumer overrideBuffer(ItemStack stack,
                                                 ItemDisplayContext displayContext,
@@ -80,7 +127,9 @@
                                                 BakedModel model) {
         // Empty stacks and GUI renders keep their normal texture.
         if (stack.m_41619_() || displayContext == ItemDisplayContext.GUI) return null;
-        if (!isWeapon(stack) && !isKusakabeModel(model)) return null;
+        WeaponFamily family = familyOfStack(stack);
+        if (family == null) family = familyOfModel(model);
+        if (family == null) return null;
 
         // The colour comes from the innermost holder pushed on HeldItemContext. With no holder
         // there is nothing to colour by.
@@ -92,8 +141,8 @@
         if (holder == null) return null;
 
         String colour = LimitlessFxCompat.resolveColor(holder);
-        if (colour == null || !KusakabeMenuCompat.hasVariant(colour)) {
-            // No Kusakabe variant for this colour; leave the render alone.
+        if (colour == null || !family.hasVariant().test(colour)) {
+            // No variant of this family for this colour; leave the render alone.
             return null;
         }
 
@@ -101,15 +150,16 @@
                 .m_118506_(TextureAtlas.f_118259_);
         // If the lookup gives anything but a TextureAtlas, the render is left alone.
         if (!(texture instanceof TextureAtlas atlas)) return null;
-        TextureAtlasSprite sprite = atlas.m_118316_(SPRITE);
-        // The sprite must really be SPRITE. A sprite under another name would supply UVs that
-        // don't belong to the per-colour texture.
-        if (sprite == null || !sprite.m_245424_().m_246162_().equals(SPRITE)) {
+        TextureAtlasSprite sprite = atlas.m_118316_(family.sprite());
+        // The sprite must really be the family's sprite. A sprite under another name would
+        // supply UVs that don't belong to the per-colour texture.
+        if (sprite == null || !sprite.m_245424_().m_246162_().equals(family.sprite())) {
             return null;
         }
 
         // SpriteUvContractor maps the atlas UVs of the sprite onto the per-colour texture.
-        VertexConsumer base = bufferSource.m_6299_(RenderType.m_110458_(textureFor(colour)));
+        VertexConsumer base =
+                bufferSource.m_6299_(RenderType.m_110458_(family.textureFor(colour)));
         return new SpriteUvContractor(base, sprite);
     }
 }
